The base screen for play history and collections repeats the same work in several places. The load and add requests each build and start the server task the same way. The handler handles a load reply and an add reply with identical steps. The confirm-delete button resets the edit-mode views by hand and then resets them again through the edit-mode switch. The select-all toggle tracks its choice through an extra state number. All of this should be stated once, so that a later change to request setup or edit-mode reset lands in one spot. Requests, labels and hook calls must behave exactly as they do today.

Today requestData and addRecords each build their parameter map and run the same six steps. Each shows loadingView, creates a JsonTask on the application context and stores it in the request field. Each sets the handler, what codes and params, sets the URL to AppConfig.FAV_NEW_URL again, and hands the task to ThreadUtil. The only differences are the map contents and the pair of what codes. The handler needs the request field, because it reads the JSON of the most recent task when a success message arrives. That makes the assignment to request the one step that must never drift between the two copies. I want that sequence in a single private method that takes the finished map and the two codes.

The map itself stays in each caller. addRecords puts act, video_data and api_ver, then nowtime only for a collection add, then vcode. requestData puts act, api_ver and vcode. A helper that appended api_ver and vcode itself would move nowtime ahead of api_ver in the collect case and change the order of the posted fields. I leave that order alone, so the shared method receives the complete map and only sends it. The userInfo check also stays in each caller, so no map is built for a logged-out user. The loading view now appears after the map is built rather than before it. All of this runs on the main thread before anything is posted, so nobody can observe the difference.

The server delete in deleteSelected looks similar, but I keep it out of the helper on purpose. It creates its JsonTask on the activity itself, with a null handler and zero what codes. It never writes the request field and never shows the loading view. Routing it through the helper would overwrite request. A pending load reply would then read the delete task's JSON, and the spinner would stay up with no reply to hide it.

In the handler, the loadSuccessWhat and addSuccessWhat cases do the same two things. Each passes the task's JSON to onDataLoaded and hides loadingView. I fold them into one case with two labels. Both fields are final ints with constant initialisers, so they remain valid switch labels. The fail cases stay separate, because addFailWhat calls requestData again and leaves the spinner showing.

The OK listener of the confirm dialog first clears AppConfig.IS_UPDATING and calls deleteSelected. It then sets the edit text to center_top_edit_cancel, clears the drawables, resets the select-all and delete labels and hides optionLayout. A few lines later it calls setEditMode(false), which sets the edit text to btn_delete_txt and repeats every one of those resets. The hand-written block is therefore dead work, and it even writes a title text that is overwritten at once. I drop it and keep the early flag write. I keep that write because deleteSelected calls the onDeleted hook, and a subclass may read the flag there. The comment above it needs rewording, since the reason for the early write is now the hook.

Within setEditMode itself, both branches clear the compound drawables of the title text and differ only in which string they set. I hoist both calls above the branch and choose the string with a conditional, so only the option bar, login panel and label resets stay inside the if.

toggleSelectAll compares the current label with two resource strings, records 0, 1 or 2, and then acts on whether the number is 1. I read the label and the two strings once and call onSelectAll or onDeselectAll directly in the matching branch. The cancel label is swapped back only when it matches. An unknown label still leads to onDeselectAll with its text untouched, as it does now. getString returns the same value as getResources().getString, which the file already calls elsewhere.

Some examples. With type "collect", addRecords("[...]") posts act addCollectMulti, video_data, api_ver v5.4, nowtime and vcode in that order, with what codes 60007 and 60008. The new lines post exactly the same thing. A reply with what 60005 or 60007 goes to onDataLoaded and hides the spinner, both today and after the change. When the label reads the btn_select_all text, a tap sets it to the cancel text and calls onSelectAll. When it reads the cancel text, the tap restores it and calls onDeselectAll. Both outcomes are unchanged.

No name that a subclass uses changes. requestData, addRecords, handler, request and every hook keep their signatures. The new sender is private.

A test should confirm several things. The request field holds the task of the last load or add. The param order for a collect add is unchanged, and the delete call still runs without a handler. The title reads btn_delete_txt with the option bar hidden after a confirmed delete. The select-all label cycles as before and calls the same hooks.

@@ -215,8 +215,6 @@
      */
     protected void requestData() {
         if (userInfo != null) {
-            loadingView.setVisibility(View.VISIBLE);
-
             // A fresh ordered map on each call, shadowing the params field. The act value selects
             // which list the server returns.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -224,15 +222,8 @@
             params.put("api_ver", "v5.4");
             params.put("vcode", MyApplicationLike.versionName);
 
-            request = new JsonTask(getApplicationContext(), AppConfig.FAV_NEW_URL);
             // Success and failure arrive on the handler as loadSuccessWhat or loadFailWhat.
-            request.setHandler(handler)
-                    .setWhatCodes(loadSuccessWhat, loadFailWhat)
-                    .setParams(params)
-                    // JsonTask posts to the address given here; the stored user's cookie goes
-                    // with every request it makes.
-                    .setUrl(AppConfig.FAV_NEW_URL);
-            ThreadUtil.execute(request);
+            sendRecordRequest(params, loadSuccessWhat, loadFailWhat);
         }
     }
 
@@ -245,8 +236,6 @@
         // videoData is sent unchanged as video_data. A collection add also carries the current
         // time in milliseconds as nowtime, and results arrive as addSuccessWhat or addFailWhat.
         if (userInfo != null) {
-            loadingView.setVisibility(View.VISIBLE);
-
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("act", addAction);
             params.put("video_data", videoData);
@@ -256,15 +245,24 @@
             }
             params.put("vcode", MyApplicationLike.versionName);
 
-            request = new JsonTask(getApplicationContext(), AppConfig.FAV_NEW_URL);
-            request.setHandler(handler)
-                    .setWhatCodes(addSuccessWhat, addFailWhat)
-                    .setParams(params)
-                    // JsonTask posts to the address given here; the stored user's cookie goes
-                    // with every request it makes.
-                    .setUrl(AppConfig.FAV_NEW_URL);
-            ThreadUtil.execute(request);
-        }
+            sendRecordRequest(params, addSuccessWhat, addFailWhat);
+        }
+    }
+
+    /**
+     * Shows the loading view and posts the given params on a background thread. The task is kept
+     * in request so the handler can read its JSON when successWhat arrives.
+     */
+    private void sendRecordRequest(LinkedHashMap<String, String> params, int successWhat, int failWhat) {
+        loadingView.setVisibility(View.VISIBLE);
+        request = new JsonTask(getApplicationContext(), AppConfig.FAV_NEW_URL);
+        request.setHandler(handler)
+                .setWhatCodes(successWhat, failWhat)
+                .setParams(params)
+                // JsonTask posts to the address given here; the stored user's cookie goes
+                // with every request it makes.
+                .setUrl(AppConfig.FAV_NEW_URL);
+        ThreadUtil.execute(request);
     }
 
     /**
@@ -345,18 +343,17 @@
     private void toggleSelectAll() {
         // The current label decides the action. "Select all" switches the label to "cancel select
         // all" and selects every row; "cancel" switches it back and deselects. If the label
-        // matches neither, state stays 0 and onDeselectAll runs without changing the text.
-        int state = 0;
-        if (selectAllTv.getText().toString().equals(getResources().getString(R.string.btn_select_all))) {
-            selectAllTv.setText(getResources().getString(R.string.btn_cancel_select_all));
-            state = 1;
-        } else if (selectAllTv.getText().toString().equals(getResources().getString(R.string.btn_cancel_select_all))) {
-            selectAllTv.setText(getResources().getString(R.string.btn_select_all));
-            state = 2;
-        }
-        if (state == 1) {
+        // matches neither, onDeselectAll runs without changing the text.
+        String label = selectAllTv.getText().toString();
+        String selectAllLabel = getString(R.string.btn_select_all);
+        String cancelAllLabel = getString(R.string.btn_cancel_select_all);
+        if (label.equals(selectAllLabel)) {
+            selectAllTv.setText(cancelAllLabel);
             onSelectAll();
         } else {
+            if (label.equals(cancelAllLabel)) {
+                selectAllTv.setText(selectAllLabel);
+            }
             onDeselectAll();
         }
     }
@@ -389,16 +386,12 @@
         confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode once the user confirms. setEditMode(false) below writes the
-                // same flag and resets the title, select-all and delete labels.
+                // Clears the edit flag before the rows are deleted, so the onDeleted hook already
+                // sees edit mode as left. setEditMode(false) below then resets the title,
+                // select-all and delete labels and hides the option bar.
                 AppConfig.IS_UPDATING = false;
                 //删除选择项
                 deleteSelected();
-                titleView.getChooseTv().setText(R.string.center_top_edit_cancel);
-                titleView.getChooseTv().setCompoundDrawables(null, null, null, null);
-                selectAllTv.setText(R.string.btn_select_all);
-                deleteTv.setText(R.string.btn_delete_txt);
-                optionLayout.setVisibility(View.GONE);
                 confirmDialog.dismiss();
                 setEditMode(false);
                 updateLoginView();
@@ -486,14 +479,12 @@
      */
     private void setEditMode(boolean modify) {
         AppConfig.IS_UPDATING = modify;
+        titleView.getChooseTv().setText(modify ? R.string.center_top_edit_cancel : R.string.btn_delete_txt);
+        titleView.getChooseTv().setCompoundDrawables(null, null, null, null);
         if (modify) {
-            titleView.getChooseTv().setText(R.string.center_top_edit_cancel);
-            titleView.getChooseTv().setCompoundDrawables(null, null, null, null);
             optionLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
         } else {
-            titleView.getChooseTv().setText(R.string.btn_delete_txt);
-            titleView.getChooseTv().setCompoundDrawables(null, null, null, null);
             selectAllTv.setText(R.string.btn_select_all);
             deleteTv.setText(R.string.btn_delete_txt);
             optionLayout.setVisibility(View.GONE);
@@ -540,16 +531,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadSuccessWhat:
-                    final JSONObject object = (JSONObject) request.getJson();
-                    onDataLoaded(object);
+                case addSuccessWhat:
+                    onDataLoaded((JSONObject) request.getJson());
                     loadingView.setVisibility(View.GONE);
                     break;
                 case loadFailWhat:
-                    loadingView.setVisibility(View.GONE);
-                    break;
-                case addSuccessWhat:
-                    final JSONObject json = (JSONObject) request.getJson();
-                    onDataLoaded(json);
                     loadingView.setVisibility(View.GONE);
                     break;
                 // The loading view is not hidden here; requestData shows it again and the load
